Each time a notification switch changes, its email setting is sent straight away, and the switch stays usable while that request is still running. A quick on and off therefore starts two requests that overlap. If they finish out of order, the saved setting can end up opposite to what the switch shows.

Screens should be able to ask that the switch cannot be operated until its request has ended, whether the request succeeds, fails or is cancelled. This should be optional. Screens that do not ask for it must behave exactly as they do today.

In both request branches, `onCheckedChanged` passes `"email"` and `isChecked` into a request, hands each emission to `NotificationPreferenceCoroutine` or `MessageCoroutine`, and starts collection with `launchIn(viewModel.viewModelScope)`. The `button` argument plays no part in that chain. Nothing ties a new change to a request that is already running, so every change starts another independent collection.

Take a user who taps the switch on and then off before the first request ends. Under the present lines, the first tap sends `isChecked = true` and the second sends `isChecked = false`, and both flows are collected at the same time. Nothing here orders them. If the `true` request is applied last, the setting is saved as on while the switch shows off, and the view model may also receive the two results in the wrong order.

One alternative is to keep the `Job` that `launchIn` returns and cancel it when the next change arrives. That does not suit this class. The announcements fragment creates a new `CheckedChangeHandler` for each change, so a field in the handler would be empty every time. Cancelling the collection also gives no guarantee that a request already sent is withdrawn. The button, by contrast, is the same object for every change on a screen, so disabling it prevents the second tap at its source.

I therefore add a third constructor parameter, `lockWhilePending`, with the default `false`, and a private extension on `Flow` that both branches call before `onEach`. It uses `onStart` to disable the button and `onCompletion` to enable it again. `onCompletion` runs on normal completion, on failure and on cancellation, and it does not swallow an exception, so a failing flow still fails as it does now. `viewModelScope` collects on the main thread, so changing the view from these two callbacks is safe. Keeping the logic in one function also means that the two branches cannot drift apart.

With `lockWhilePending = true`, the same two quick taps give a different result. The first tap sends `true` and disables the button, so the second tap has no effect until the flow ends. After that the user can tap again, and `false` is sent on its own. With the default, the helper returns the flow it was given, so both requests start exactly as before. The fragments construct the handler with two arguments, and those calls keep compiling and keep their behaviour.

A button that is already disabled needs care, because code can still call `setChecked` on it and reach the listener. If the helper remembered the old enabled state and restored it, a second request that started during the first would remember `false` and leave the switch disabled for good. If it always enabled the button, it could undo a decision made by the screen. So the helper leaves an already disabled button alone, and whoever disabled it enables it again. The remaining gap is that a change made by code during a request still overlaps with it, and the button becomes usable when the first request ends. I accept that, because the option is about user taps.

The lock relies on the flow coming to an end. The repository flow probably completes after its final `Resource`, but this has to be checked before a screen turns the option on, because a flow that stays open would keep the switch disabled. This is another reason for a default of `false`. The parameter has no effect for a kind that sends no request, and the class comment says so.

A test should use a flow that it can hold open. With the option on, the button should be disabled after the change and enabled once the flow completes, and the same should hold when the flow throws or the scope is cancelled. With the default, the button should stay enabled throughout. A button that is disabled beforehand should still be disabled afterwards, and every emission should still reach the view model in each case.

@@ -15,13 +15,42 @@
 import com.branelor.media.settings.ui.MessagesNotificationsViewModel
 import com.google.android.material.chip.Chip
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
+/**
+ * @param kind selects what a checked change does.
+ * @param target the object that [kind] works on.
+ * @param lockWhilePending when true, the button is disabled while the request that its change
+ *     started is running, so that a second tap cannot start an overlapping request. It has no
+ *     effect for a kind that sends no request.
+ */
 class CheckedChangeHandler(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val lockWhilePending: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Disables [button] when collection of this flow starts and enables it again when collection
+     * ends, whether the flow completes, fails or is cancelled. Returns this flow as it is when
+     * [lockWhilePending] is false.
+     */
+    private fun <T> Flow<T>.lockedDuringRequest(button: CompoundButton): Flow<T> {
+        // A button that is already disabled is left to whoever disabled it: the screen itself, or
+        // an earlier request that enables it again when it ends.
+        if (!lockWhilePending || !button.isEnabled) {
+            return this
+        }
+        // Both callbacks run in the collector's context. For viewModelScope that is the main
+        // thread, so the view may be changed here.
+        return this
+            .onStart { button.isEnabled = false }
+            .onCompletion { button.isEnabled = true }
+    }
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (kind) {
@@ -40,6 +69,7 @@
                         "email",
                         isChecked
                     )
+                    .lockedDuringRequest(button)
                     .onEach { NotificationPreferenceCoroutine(it, viewModel) }
                     .launchIn(viewModel.viewModelScope)
             }
@@ -56,6 +86,7 @@
                         "email",
                         isChecked
                     )
+                    .lockedDuringRequest(button)
                     .onEach { MessageCoroutine(it, viewModel) }
                     .launchIn(viewModel.viewModelScope)
             }
